The saved-tickets list in the slide menu crashes whenever its data is incomplete. If the screen opens before any ticket is selected, every row throws while its selection state is worked out. The same happens for a missing entry in the list or for a ticket that has no name. A null list fails as soon as the row count is asked for. A recycled row can also keep showing the previous ticket's name when its new ticket is missing. The list should still render in all these cases, with nothing highlighted that does not really match the selection.

The adapter draws one row per saved ticket. `getView` sets the name, paints the row white or light grey by parity, and then calls `updateSelection`. That call compares the row's ticket name with the selected ticket's name, paints the match red and shows the selection icon. The comment above the comparison already states the assumption that `selected` is non-null. Nothing enforces it, and nothing covers the row side of the comparison either.

There are several ways this breaks. The first is the selection. `updateSelection` calls `selected.getName()` on every row, so a null `selectedTicket` throws a NullPointerException on the first row drawn. The caller builds the adapter with `currentTicket`. That value is probably null at least on first use, before the user has saved or picked anything. So this is a plausible state, not a contrived one.

The second is the row's own ticket. `getView` is careful: it only sets the name when `tickets.get(i) != null`. It then hands the same position to `updateSelection`, which calls `((Ticket) getItem(i)).getName()` with no check. The null entry that `getView` deliberately tolerates throws one line later. The third is a ticket whose name is null. `getName().equals(...)` throws on it even when a selection exists. The fourth is the list itself. The constructor stores whatever it is given, and `getCount` calls `tickets.size()`, so a null list fails before any row exists.

There is also a quieter problem in the same guard in `getView`. Rows are recycled through the ViewHolder. When a recycled row is bound to a null ticket, the name is simply not set, so the row keeps the name of whatever ticket it showed before. The user then sees a stale ticket name on a row that does not represent that ticket. The fix must clear the text, not just skip the call.

I want a single rule that covers all of this. A row is selected only if there is a selected ticket, the row has a ticket, the row's ticket has a name, and that name equals the selected ticket's name. Everything else is unselected. I put that rule in a small private helper that takes the row's ticket and the selected ticket. `updateSelection` then reads as one condition. `updateSelection` keeps its public signature and its existing branches. The red background and visible icon on a match, and the GONE icon otherwise, stay exactly as they are. The helper also documents the null semantics in one place instead of scattering checks through the branch.

I also decide what two missing names mean. If both the row's name and the selected name were null, one could argue they "match". But treating that as a match would light up every unnamed ticket whenever the selection itself lacks a name, which is worse than showing nothing. So the helper calls `equals` on the row's name only after checking it is non-null. That makes a missing row name always unselected. A non-null row name compared against a null selected name is already false through `equals`, which is the same result as today for that combination.

For the null list, I normalise in the constructor rather than guard in `getCount`, `getItem` and `getView` separately. Replacing null with `Collections.emptyList()` keeps `tickets` non-null for the adapter's whole life, so every method can keep using it directly. This needs an import of `java.util.Collections`. The empty list is immutable, but the adapter only reads from it, and a caller that passed null has no list of its own to mutate afterwards. Callers that pass a real list, as the known caller does with `ticketList`, still get that exact list stored, so their later changes remain visible as before.

For the recycled-name problem, I change the guard in `getView`. It sets the name only when both the ticket and its name are present, and otherwise calls `setText(null)`. That empties the TextView instead of leaving the old text. I also switch the check to the already-fetched `ticket` local rather than calling `tickets.get(i)` a second time. It is the same value, just read once.

I considered guarding `updateSelection` by returning early when `selected` is null. That would skip the `else` branch, so a recycled row that was once selected would keep its visible icon. Routing every case through the same condition guarantees that the icon is hidden whenever the row is not a match, including on recycled views. The background colour is still set by the parity code before `updateSelection` runs, so a non-matching row always ends up white or grey, never a leftover red.

Two examples show the difference. Suppose `selectedTicket` is null and the list holds one ticket named "A". Today, drawing row 0 sets the text to "A", paints it white, and then throws at `selected.getName()`. With the new rule, row 0 shows "A" on white with the icon gone. Now suppose the list is [null, ticket "A"] and the selected ticket is named "A". Today row 0 skips `setText` and then throws at `getItem(0).getName()`. With the new rule, row 0 is white, empty and unselected, and row 1 is grey, then painted red with the icon visible.

Some comments have to be updated. The header comment should say how missing data is shown. The constructor's javadoc should say that a null list is accepted and that the selected ticket may be null. The comment in `updateSelection` currently says `selected` must be non-null, which would become false, so it has to describe the new rule instead. Nothing else about ids, colours or layout changes.

A test should pin down the following. An adapter built with a null list reports a count of zero. With a null selection, every row is drawn with the icon hidden and no row is red. A null entry and a ticket with a null name both render as an empty, unselected row. A row recycled from a selected ticket to a non-matching one loses its icon. And when two tickets share the selected name, both are still highlighted, so the existing match-by-name behaviour is preserved.

@@ -3,6 +3,10 @@
  * light grey, and getView then calls updateSelection, which paints the row whose ticket name
  * equals the selected ticket's name red and shows its selection icon. Inflated rows are recycled
  * through a ViewHolder stored in the view tag.
+ *
+ * Missing data does not break the list: a null list is shown as empty, a null entry or a ticket
+ * without a name is shown as an empty, unselected row, and when there is no selected ticket no
+ * row is highlighted.
  */
 package com.gi.laquiniela.adapter;
 
@@ -19,6 +23,7 @@
 import com.gi.laquiniela.R;
 import com.gi.laquiniela.data.Ticket;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
@@ -32,14 +37,19 @@
 	 * Constructor class for TicketAdapter
 	 * 
 	 * @param tickets
-	 *            , quinielas from which adapter is created
+	 *            , quinielas from which adapter is created; null is treated as
+	 *            an empty list
 	 * @param activity
 	 *            , Activity containing the ListView
 	 * @param selectedTicket
-	 *            , current selected ticket;
+	 *            , current selected ticket; may be null when no ticket is
+	 *            selected
 	 */
 	public TicketAdapter(List<Ticket> tickets, Activity activity,
 			Ticket selectedTicket) {
+		if (tickets == null) {
+			tickets = Collections.emptyList();
+		}
 		this.tickets = tickets;
 		this.activity = activity;
 		resources = activity.getResources();
@@ -87,8 +97,12 @@
 
 		Ticket ticket = tickets.get(i);
 
-		if (tickets.get(i) != null) {
+		// A recycled row still shows the previous ticket's name, so a missing
+		// ticket or name must clear the text instead of leaving it as it was.
+		if (ticket != null && ticket.getName() != null) {
 			viewHolder.nameView.setText(ticket.getName());
+		} else {
+			viewHolder.nameView.setText(null);
 		}
 
 		if (i % 2 == 0) {
@@ -106,14 +120,33 @@
 
 	public void updateSelection(View v, ViewHolder viewHolder, int i,
 			Ticket selected) {
-		// Matches by name, not identity, so every ticket sharing the selected name is highlighted;
-		// selected must be non-null since its name is read on each row.
-		if (((Ticket) getItem(i)).getName().equals(selected.getName())) {
+		// Matches by name, not identity, so every ticket sharing the selected name is highlighted.
+		// With no selection, a missing ticket or a missing row name, the row is left unselected
+		// and its icon hidden, which also resets recycled rows.
+		if (isSelected((Ticket) getItem(i), selected)) {
 			v.setBackgroundColor(resources.getColor(R.color.quiniela_red));
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectedIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a row's ticket matches the selected ticket by name.
+	 * 
+	 * @param ticket
+	 *            , ticket shown in the row, may be null
+	 * @param selected
+	 *            , current selected ticket, may be null
+	 * @return true only if both tickets are present, the row's ticket has a
+	 *         name and that name equals the selected ticket's name
+	 */
+	private boolean isSelected(Ticket ticket, Ticket selected) {
+		if (ticket == null || selected == null) {
+			return false;
+		}
+		String name = ticket.getName();
+		return name != null && name.equals(selected.getName());
 	}
 
 	/**
